Layer problems in a style are hard to diagnose from the interface. Removing a layer or moving one behind another returns nothing, and a lookup that finds nothing gives only an empty list. A mistyped id therefore looks the same as a style that has no layers yet. Callers should be able to get short, loggable text saying how many layers a layer id or source layer id matches and how many the style holds, the same for both ids of a planned move, and an overview of all layers. Existing implementations and callers must keep working unchanged.

The interface is thin around layers. `findLayersById` and `findLayersBySourceLayerId` hand back lists, `getLayers` hands back everything, and `removeLayer` and `moveLayerBehind` are both `void`. When a layer fails to disappear or ends up in the wrong place, the signatures give the caller nothing to write to a log. The documentation for `moveLayerBehind` describes the two parameters and never mentions what a caller can check if one of the ids is wrong.

The information needed is already reachable, only scattered. The length of what `findLayersById` returns tells me whether an id hits anything, and the length of `getLayers` tells me whether the style has any layers at all. Those two numbers together separate the common mistakes. Zero matches in a populated style points to a wrong id, zero matches in an empty style points to bad timing, and more than one match points to an ambiguous id. I want that pair in one line, worded the same way everywhere, so that each caller does not invent its own.

Take a style with three layers, one of which has the id `water`, and assume ids are compared exactly. Today `findLayersById("watr")` returns an empty list, and it returns an equally empty list when the style holds no layers. With the new `describeLayerId`, the first case reads `layer id 'watr': matched=0, total=3` and the second reads `layer id 'watr': matched=0, total=0`. The correct spelling gives `layer id 'water': matched=1, total=3`. The quotes around the id also expose a stray trailing space, which is easy to overlook in a log.

The move needs both ids, because either one can be the wrong one. `describeLayerMove` joins two of the same reports. For `water` behind a missing `roads` in that style it returns `move layer id 'water': matched=1, total=3; behind layer id 'roads': matched=0, total=3`. At present the only thing available at that point is a `void` call. I build this on `describeLayerId` and do not count again by hand, so the wording cannot drift. The price is that the total is fetched twice, which seems acceptable for something called while investigating.

For source layers I use the same shape through `findLayersBySourceLayerId`, with the prefix `source layer id`. Keeping the two prefixes distinct matters, since a source layer id passed where a layer id belongs is an easy mix-up. Several matches are normal here, as the lookup is documented as returning a list of layers for one source layer. The report therefore states counts and passes no judgement on them.

The overview from `describeLayers` starts with `layers: total=3` and then has one line per layer, made of its position counted from 0 and its class name. I follow the order `getLayers` returns and promise no more than that, because the documentation there does not define an order. I use the full class name because the simple name of an anonymous class is empty. A null entry is printed as `null`, since a diagnostic that throws on odd data would hide the very thing it should show. An empty style gives just `layers: total=0`.

Listing each layer's id would make the overview richer. That rests on what `Layer` offers, which I would have to check first, and nothing in these signatures depends on it. Position and type already answer whether the expected number and kinds of layers are there, and a specific id can be asked about with the other report. I prefer that to tying the interface to an accessor I have not confirmed.

I considered having the interface write to a logger itself. That would force a choice of logging framework, level and tag on everyone who uses the style, and an interface is a poor owner for that decision. Returning a string leaves it to the application where the line goes. Changing `removeLayer` or `moveLayerBehind` to return a boolean is the other obvious route, but `NativeStyle` implements both as `void` and would stop compiling.

That same implementor is why the new methods have to be `default` methods. `NativeStyle` inherits them without being touched, and whatever `getStyle()` on the map view controller returns gains them as well. Nothing abstract is added and every existing signature stays as it is. Default methods do need Java 8 language support, so the build's source level, and desugaring if an old Android version is targeted, should be confirmed beforehand.

The reports only read. They go through the existing lookups, so they probably carry the same threading rules as those lookups, and on a native-backed style they likely cost about as much. The counts describe the moment of the call, so a report before a removal or a move says what the ids match then, not whether the operation later succeeds. The documentation should word it that way. I add pointers on `removeLayer` and `moveLayerBehind`, because those are where someone stands when a layer misbehaves, and a sentence on the interface itself so the reports can be found.

A test can use a small in-memory implementation of the interface backed by a list. It should pin the exact text for one match, no match in a populated style, no match in an empty style, and two layers sharing an id. For the move it should check that the layer id comes first and the reference id second. For the overview it should cover an empty style, positions starting at 0, and a null entry. It should also confirm that the layer list is the same before and after each report.

@@ -9,6 +9,10 @@
 
 /**
  * A style interface.
+ * <p>
+ * The {@code describe...} methods return short texts meant for logs and bug reports. They only read
+ * the style through its lookup methods and reflect its state at the time of the call.
+ * </p>
  */
 public interface Style {
 
@@ -27,6 +31,21 @@
      * @return empty list if nothing was found, along with list of found layers.
      */
     List<Layer> findLayersById(String id);
+
+    /**
+     * Describe how many layers a layer id matches, for diagnostics.
+     * <p>
+     * The total tells an id that matches nothing apart from a style without any layers.
+     * </p>
+     *
+     * @param id The layer id.
+     * @return A single line with the id, the number of matched layers and the number of all layers.
+     */
+    default String describeLayerId(String id) {
+        int matched = findLayersById(id).size();
+        int total = getLayers().size();
+        return "layer id '" + id + "': matched=" + matched + ", total=" + total;
+    }
 
     /**
      * Find a source in the style based on source id.
@@ -68,6 +87,8 @@
     /**
      * Remove a layer from a style.
      *
+     * Nothing is returned, use {@link #describeLayerId(String)} beforehand to see what the id matches.
+     *
      * @param layerId The layer id to remove.
      */
     void removeLayer(String layerId);
@@ -95,12 +116,37 @@
     List<Layer> findLayersBySourceLayerId(String sourceLayerId);
 
     /**
+     * Describe how many layers use a source layer id, for diagnostics.
+     *
+     * @param sourceLayerId The source layer id.
+     * @return A single line with the id, the number of matched layers and the number of all layers.
+     */
+    default String describeSourceLayerId(String sourceLayerId) {
+        int matched = findLayersBySourceLayerId(sourceLayerId).size();
+        int total = getLayers().size();
+        return "source layer id '" + sourceLayerId + "': matched=" + matched + ", total=" + total;
+    }
+
+    /**
      * Move the layer to below the specified reference layer.
+     * Nothing is returned, use {@link #describeLayerMove(String, String)} beforehand to see what
+     * both ids match.
      *
      * @param layerId    layer id
      * @param referenceLayerId reference layer
      */
     void moveLayerBehind(String layerId, String referenceLayerId);
+
+    /**
+     * Describe what both ids of a layer move match, for diagnostics. The layer is not moved.
+     *
+     * @param layerId          The id of the layer to move.
+     * @param referenceLayerId The id of the reference layer.
+     * @return A single line with the matches of the layer id, then those of the reference layer id.
+     */
+    default String describeLayerMove(String layerId, String referenceLayerId) {
+        return "move " + describeLayerId(layerId) + "; behind " + describeLayerId(referenceLayerId);
+    }
 
     /**
      * Gets all the layers.
@@ -109,4 +155,21 @@
      */
     List<Layer> getLayers();
 
+    /**
+     * Describe all the layers in the order of {@link #getLayers()}, for diagnostics.
+     *
+     * @return A line with the number of layers, then one line per layer with its position and type.
+     */
+    default String describeLayers() {
+        List<Layer> layers = getLayers();
+        StringBuilder report = new StringBuilder("layers: total=").append(layers.size());
+        int position = 0;
+        for (Layer layer : layers) {
+            String type = layer == null ? "null" : layer.getClass().getName();
+            report.append('\n').append(position).append(": ").append(type);
+            position++;
+        }
+        return report.toString();
+    }
+
 }
